Adding a dial item repeats the same four-step finish in two places: store the icon bytes, save, reload the list, redraw and show the "added to home" toast. One copy is for a favicon the caller passes in and one is for a favicon that is downloaded first. The broadcast handler repeats the reload-and-redraw pair a third time. The next-position lookup and the plus-entry setup are also inlined in longer methods. The manager should read as a few named steps, with each step written once. Behaviour must stay exactly as it is today.

Today three code paths bring the in-memory list up to date and then tell the adapter to redraw. The broadcast receiver set up in the constructor calls reset() and then dialView.getAdapter().notifyDataSetChanged(). In addUrl, the branch for a null favicon does the same pair inside the download callback, and the else branch does it again. Both addUrl branches also repeat the lines before and after that pair: store Utils.getByte of a bitmap on the item, save the item, and toast the added_to_home string through dialView.uiController. The only difference between the two branches is which bitmap is used, the downloaded one or the favicon the caller passed.

That duplication is where a change to this flow is most likely to go wrong. Suppose the toast text changes, or a redraw step gets a tweak. Someone has to remember that addUrl finishes in two places. The downloaded-favicon path only runs when a caller passes null, which is what the adapter does when it adds a URL. The passed-favicon path is the less common one, so a one-sided edit could go unnoticed for a long time.

My plan is to pull the shared steps into small private helpers and have every path call them. A reload() helper does reset() and then notifyDataSetChanged(). The receiver calls it, and so does a saveAndShow(item, bitmap) helper that sets the bitmap, saves the item, reloads and toasts. The download callback keeps its own Log line, because only that path logs the byte array, and then calls saveAndShow with the downloaded bitmap. The else branch calls saveAndShow with the favicon. Inside the callback, the order stays as it is now: log, set bitmap, save, reset, notify, toast.

I also want addUrl to read as "work out the position, build the item, save it". So the MAX(POSITION) query moves into a nextPosition() helper, along with the comments that explain its quirks. The helper returns the stored position plus one when exactly one row comes back, and 0 otherwise. The body of reset() has the same problem: six lines build the plus entry and only one line uses the result. I'll move that construction into createPlusItem(). The 999999 value and its comment go with it, so reset() reads as load, add plus entry, sort.

I considered making reload() the only public refresh and changing remove() to call it. I'm leaving remove() alone. Today it calls reset() without notifying, and the adapter probably sends its own notification after it asks the manager to remove an item. Adding a notify there would change when the adapter redraws, and this change should not alter behaviour. The same goes for the public methods reset(), sort(), size(), getItem(), remove() and addUrl() and the public dialItems field: the adapter and the home view use them, so their signatures and results stay the same.

A few edge cases need checking. The receiver is an anonymous inner class. Calling the private reload() from it is allowed, and the dialView field is assigned before the receiver is created, so reload() reads the same object the receiver used to capture as the final parameter. The download callback runs later, possibly after other items have been added. It already captured the final item and builds its position before the download starts, and that stays the same because nextPosition() is still called once, up front, in addUrl. The early return for an empty title or URL still comes before any query.

Here are two examples with the same result before and after. Say the table holds rows at positions 0 to 4 and the caller passes a favicon. Today the query returns the single row at 4, lastPosition becomes 5, and the item is saved with position and key 5. Then the list is reloaded, the adapter redraws and the toast appears. With the helpers, nextPosition() returns 5 and saveAndShow does the same save, reload, redraw and toast. Now say two rows share position 4. The query returns two rows, so both versions use 0 for the new item. I keep that quirk and its comment, because fixing it would change stored positions.

For an empty table with a null favicon, both versions compute 0 and start the download without saving anything. Nothing is stored until the callback runs. The class comment at the top still holds: the receiver, addUrl and remove still end in reset, and the adapter is still told to redraw in the two cases where it is today. The comments that move with the query and the plus entry stay accurate where they land.

A test should check that addUrl with a favicon saves one row at the next position, calls notifyDataSetChanged once and toasts once. With a null favicon, it should check that nothing is saved until the callback fires, and that the same three effects happen afterwards. A reset() test should check that the list ends with exactly one plus entry sorted after the real items, and that size() leaves that entry out of its count. A broadcast test should check that the intent reloads the list and notifies the adapter.

This touches five places. The receiver body now calls reload(). The plus-entry construction in reset() moves into createPlusItem(). The new reload() and createPlusItem() helpers go right after sort(). The position query in addUrl becomes a call to nextPosition(). The two favicon branches call saveAndShow, and saveAndShow and nextPosition are defined at the end of the class. No new imports are needed, since List, SugarRecord, Bitmap, Utils and R are all already imported.

@@ -40,8 +40,7 @@
         dialItemsFirstInitListener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                reset();
-                dialView.getAdapter().notifyDataSetChanged();
+                reload();
             }
         };
         dialView.getContext().registerReceiver(dialItemsFirstInitListener, new IntentFilter("com.it.hophucquan.webbrowser.intent.INTENT_DIAL_ITEMS_SAVED"));
@@ -53,14 +52,7 @@
 
         Log("size: " + size());
 
-        DialItem plusItem = new DialItem();
-        plusItem.setPlusButton(true);
-        // New items start at position 0 and count up, so this value stays well above them.
-        final int PlUS_POS = 999999;
-        plusItem.setPosition(PlUS_POS);
-        plusItem.setKey(PlUS_POS);
-
-        dialItems.add(plusItem);
+        dialItems.add(createPlusItem());
 
         Log("plus added");
 
@@ -70,6 +62,24 @@
 
     public void sort() {
         Collections.sort(dialItems);
+    }
+
+    /**
+     * Reloads the list from the database and tells the adapter to redraw.
+     */
+    private void reload() {
+        reset();
+        dialView.getAdapter().notifyDataSetChanged();
+    }
+
+    private DialItem createPlusItem() {
+        DialItem plusItem = new DialItem();
+        plusItem.setPlusButton(true);
+        // New items start at position 0 and count up, so this value stays well above them.
+        final int PlUS_POS = 999999;
+        plusItem.setPosition(PlUS_POS);
+        plusItem.setKey(PlUS_POS);
+        return plusItem;
     }
 
     public DialItem getItem(int position) {
@@ -99,15 +109,7 @@
     public void addUrl(final String title, final String url, Bitmap favicon) {
         if(TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) return;
 
-        int lastPosition = 0;
-        // If several rows share the highest position, more than one row comes back and the new
-        // position stays 0.
-        List<DialItem> lastPositionItem = SugarRecord.findWithQuery(DialItem.class, "SELECT * FROM DIAL_ITEM WHERE POSITION = (SELECT MAX(POSITION) FROM DIAL_ITEM);");
-        if (lastPositionItem.size() == 1) {
-            // For example, a highest position of 4 gives the new item position 5; an empty table
-            // leaves 0.
-            lastPosition = lastPositionItem.get(0).getPosition() + 1;
-        }
+        int lastPosition = nextPosition();
 
         Log("lastPosition: " + lastPosition);
 
@@ -124,20 +126,31 @@
                 @Override
                 public void onBitmapDownloaded(Bitmap bitmap) {
                     Log("Utils.getByte(bitmap): " + Utils.getByte(bitmap));
-                    item.setBitmap(Utils.getByte(bitmap));
-                    item.save();
-                    reset();
-                    dialView.getAdapter().notifyDataSetChanged();
-                    dialView.uiController.toast(dialView.uiController.getString(R.string.added_to_home));
+                    saveAndShow(item, bitmap);
                 }
             });
             faviconTask.execute();
         } else {
-            item.setBitmap(Utils.getByte(favicon));
-            item.save();
-            reset();
-            dialView.getAdapter().notifyDataSetChanged();
-            dialView.uiController.toast(dialView.uiController.getString(R.string.added_to_home));
+            saveAndShow(item, favicon);
         }
     }
+
+    private void saveAndShow(DialItem item, Bitmap bitmap) {
+        item.setBitmap(Utils.getByte(bitmap));
+        item.save();
+        reload();
+        dialView.uiController.toast(dialView.uiController.getString(R.string.added_to_home));
+    }
+
+    private int nextPosition() {
+        // If several rows share the highest position, more than one row comes back and the new
+        // position stays 0.
+        List<DialItem> lastPositionItem = SugarRecord.findWithQuery(DialItem.class, "SELECT * FROM DIAL_ITEM WHERE POSITION = (SELECT MAX(POSITION) FROM DIAL_ITEM);");
+        if (lastPositionItem.size() == 1) {
+            // For example, a highest position of 4 gives the new item position 5; an empty table
+            // leaves 0.
+            return lastPositionItem.get(0).getPosition() + 1;
+        }
+        return 0;
+    }
 }
